The subscription details content always hands the screen live view-model callbacks. A host that wants to present the details for viewing only, for example while the account is in a state where changes should not be started, has no way to say so: every control can still trigger its action. Let the creator of this content choose whether view-model actions are available. When they are not, those callbacks should do nothing, while the callback owned by the screen itself keeps working. Existing construction must behave as today, and the look of the controls need not change.

The content object is built from three things: a view model, a screen and the observed state. Its constructor only stores them, and the call at the end of the composition passes the state, then screenAction, then ten further callbacks straight into AppHelpers.SubscriptionScreen. Nothing in the constructor or in that call lets the creator influence whether those callbacks are live. Whoever builds the content either shows fully working subscription controls or does not show this content at all.

That is the gap I want to close. A view-only presentation is a reasonable thing to ask of a details page, and this class is the natural place for it, because it is where the callbacks and the screen meet. The alternative of teaching every view-model method to refuse work would spread a presentation choice over code that has no interest in it, and SubscriptionScreen itself would probably need a new parameter that its other callers, if any, would have to deal with.

I split the callbacks by owner, since the file already draws that line: the doc on the viewModel field says it is the receiver of every callback except screenAction. So the option covers the nine numbered actions and goToDriftHome, and leaves screenAction alone. Keeping the screen's own callback live matters, because a viewer who cannot change anything should not also lose whatever the screen itself offers. I include goToDriftHome because it belongs to the view model like the others; making it an exception would need a reason that I do not find in this code.

The option is a boolean field, actionsEnabled, set through a four-argument constructor. The three-argument constructor stays and delegates with true, so code that constructs the content today compiles as before and gets the same callbacks. I prefer a plain boolean to another observed state holder: according to the header comment, the screen creates a new instance each time its UI body runs, so a changed choice arrives with a new instance, and there is no need for a second thing to observe.

The substitution happens at the call and not where the callbacks are made. The header says the callbacks live in the composer's remembered slots in a fixed sequence that the code relies on. Skipping the remembering when actions are off would make the sequence depend on the flag, which is exactly what that warning is about. Storing an inert callback in a slot would be no better, since the slot would then have to be refreshed on the flag as well as on its owner. Selecting afterwards leaves the remembered sequence independent of the option.

For the inert callback I use one static instance, NO_ACTION, which returns Unit.INSTANCE. Building a fresh lambda around each callback at the call would work functionally, but it would hand SubscriptionScreen different objects on every run and probably defeat any skipping it does on unchanged arguments. With a shared constant, two consecutive runs with actions off pass the very same object, and turning actions on again passes the remembered callbacks, provided their owner has not changed in the meantime.

Take content built with a view model, a screen and a state. Today the third argument of SubscriptionScreen is action3, and invoking it runs the view-model action behind it. With the new code the same three-argument construction sets actionsEnabled to true, viewModelAction(action3) returns action3 itself, and the result is identical. Built with false as a fourth argument, which is not possible today, the third argument becomes NO_ACTION, and invoking it returns Unit.INSTANCE without touching the view model. The second argument is screenAction in both cases.

There is a limit worth stating. The state is passed on unchanged and SubscriptionScreen is not told about the option, so the controls probably look just as tappable as before and simply do nothing. Greying them out would have to happen in that screen function or through the state, and that is a separate piece of work. The field's comment should make this plain, so that nobody expects a visual change from it.

The order of arguments has to survive this, because the comment above the call warns that it decides which action each parameter triggers. I keep the sequence 3 through 8, then 0, 1 and 2, then goToDriftHome, and only wrap each one in the helper. The cast of goToDriftHome to Function0 also stays in the call. The header's statement about three fields stops being accurate, so it needs rewording, and the class description should mention the replacement.

A test should pin down that the three-argument constructor leaves actionsEnabled true and that all ten view-model callbacks still reach their actions in the same positions. With false, it should invoke each of those ten and check that the view model is untouched, then invoke screenAction and see that it still works. One more case should go from enabled to disabled and back within a single composition, confirming that the callbacks are live again and in the right order afterwards.

@@ -3,9 +3,11 @@
  * current SubscriptionDetailsState from the shared MutableState, builds or reuses eleven
  * no-argument callbacks bound to the view model or the screen, and hands the state and callbacks
  * to AppHelpers.SubscriptionScreen. SubscriptionDetailsScreen creates a new instance each time its
- * UI body runs and passes it, wrapped, as the ProgressBox content. The three fields are this
- * lambda's only link to that screen's view model, the screen itself and the observed state. The
- * callbacks live in the composer's remembered slots in a fixed sequence, which the code relies on.
+ * UI body runs and passes it, wrapped, as the ProgressBox content. The viewModel, screen and
+ * uiState fields are this lambda's only link to that screen's view model, the screen itself and
+ * the observed state; actionsEnabled decides whether the view-model callbacks are handed over or
+ * replaced by one that does nothing. The callbacks live in the composer's remembered slots in a
+ * fixed sequence, which the code relies on.
  */
 package com.sydalia.monolith.profile.presentation.subscription_details;
 
@@ -34,9 +36,17 @@
 /**
  * Content shown inside the progress box of the subscription details screen.
  * Every callback is remembered and only recreated when its owner changes.
+ * With actionsEnabled false the view-model callbacks are still remembered, but the subscription
+ * screen receives NO_ACTION in their place.
  */
 public final class SubscriptionDetailsContent implements Function3 {
     /**
+     * Stands in for every view-model callback while actions are disabled. One shared instance, so
+     * repeated runs pass the same object.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
      * Receiver of every callback except screenAction; when composer.changed reports it as
      * different, those callbacks are rebuilt.
      */
@@ -50,11 +60,28 @@
      * lambda sees the latest state.
      */
     public final MutableState uiState;
-
+    /**
+     * Whether the view-model callbacks do anything. When false they are replaced by NO_ACTION,
+     * while screenAction keeps working. The state is passed on unchanged, so this does not alter
+     * how the controls look.
+     */
+    public final boolean actionsEnabled;
+
+    /**
+     * Creates the content with all view-model actions available.
+     */
     public SubscriptionDetailsContent(SubscriptionDetailViewModel viewModel, SubscriptionDetailsScreen screen, MutableState uiState) {
+        this(viewModel, screen, uiState, true);
+    }
+
+    /**
+     * Creates the content; pass false for actionsEnabled to show the details for viewing only.
+     */
+    public SubscriptionDetailsContent(SubscriptionDetailViewModel viewModel, SubscriptionDetailsScreen screen, MutableState uiState, boolean actionsEnabled) {
         this.viewModel = viewModel;
         this.screen = screen;
         this.uiState = uiState;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -167,7 +194,13 @@
             // Arguments go in as state, screenAction, the lambdas built with 3 through 8, those
             // built with 0, 1 and 2, then goToDriftHome last; changing this order changes which
             // view-model action each SubscriptionScreen parameter triggers.
-            AppHelpers.SubscriptionScreen(state, screenAction, action3, action4, action5, action6, action7, action8, action0, action1, action2, (Function0) goToDriftHome, (ComposerImpl) composer, 0);
+            // The choice between live and inert callbacks is made only here, after all of them have
+            // been remembered, so the slot sequence does not depend on actionsEnabled.
+            AppHelpers.SubscriptionScreen(state, screenAction,
+                    viewModelAction(action3), viewModelAction(action4), viewModelAction(action5),
+                    viewModelAction(action6), viewModelAction(action7), viewModelAction(action8),
+                    viewModelAction(action0), viewModelAction(action1), viewModelAction(action2),
+                    viewModelAction((Function0) goToDriftHome), (ComposerImpl) composer, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -175,4 +208,11 @@
         // effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given view-model callback itself when actions are enabled, NO_ACTION otherwise.
+     */
+    private Function0 viewModelAction(Function0 action) {
+        return this.actionsEnabled ? action : NO_ACTION;
+    }
 }
